The waiting helpers in the test base don't keep the limits they promise. await says it gives up after about 20 seconds and gone after 5, but both count polls, not elapsed time. Every status poll opens a new connection, and H2 runs the INIT script on each one, so a slow poll stretches the wait with no bound. When await gives up, its message re-reads the status and can report a value the loop never saw. A content row that does not exist ends in an SQLException from getString, not a readable test failure. The waits should be real time limits, the failure message should show the last status seen, and a missing row should fail naming its table and id.

Today await loops 400 times. Each time it calls status and compares, then sleeps 50 ms. The comment turns that into about 20 seconds. gone does the same with 100 rounds of 50 ms and calls it 5 seconds. Both sums assume a round costs only its sleep. For gone that is nearly true, since File.exists is cheap. For await it is not. Each status call goes through db.getConnection() on the shared URL, and the comment in settings says H2 runs the INIT script, RUNSCRIPT FROM schema.sql, each time a connection to that URL opens. So every poll opens a connection, replays the schema script and runs a query before it sleeps.

Suppose one such poll took 150 ms on a loaded machine. The 400 rounds would then take 400 × 200 ms, about 80 seconds, before the test fails. The documented 20 seconds would be a quarter of that. The wait has no upper bound tied to time at all: it is however long 400 connections plus 400 sleeps happen to take. A test waiting for a status that never comes, such as a listener that never picks its row up, hangs much longer than anyone reading the helper expects.

The second weakness is the failure message. After the loop, await calls fail with a string that calls status(table, id) again. That read happens after the last comparison and a sleep, and the service threads are still running. The last poll might see "2", and the row might move to "3" just before the message is built. The test would then fail with "did not reach status 3 but is 3", which contradicts itself and hides what went wrong. The message should report the value the loop actually compared.

The third is status itself. The comment there says plainly that rs.next() is not checked and that a missing row fails in getString with an SQLException. That is documented, but not handled. A typo in a seeded id, or a content the service deleted, surfaces as a JDBC error about the result set cursor. It names neither the table nor the id. Both status and await are used directly in the listener tests, as in assertEquals("2", status(SMS, 7)) and await(SMS, 2, "3"), so both paths can hit this.

My fix measures both waits on the clock. await takes a deadline of now plus 20 seconds. It reads the status once, and while the value differs from the wanted one it either fails, if the deadline has passed, or sleeps and reads again. gone takes a deadline of now plus 5 seconds and sleeps while the file exists and the deadline has not passed, then returns !file.exists() as before. The three numbers, 20 seconds, 5 seconds and the 50 ms pause, become named constants next to the database counter. That way the two methods and their documentation cannot drift apart again.

I considered keeping the counted loops and lowering the count to make up for slow polls, but no fixed count is right when the cost of a poll varies. I also considered making each poll cheaper by reusing one connection across the loop. That would sidestep the INIT cost, but it couples the helper to connection lifetimes and still leaves the limit as a count. A deadline states the real intent directly and works however long a poll takes.

In the new await, the value carried in a local is the one put into the failure message. The message therefore always names the status the last comparison rejected, and the method no longer needs a trailing return 0 after fail just to please the compiler. That comment goes away with the loop. The success path still returns System.currentTimeMillis() taken right after the matching read, so callers that compare it with the time start returned get the same meaning as today.

The loop ordering matters at the edges. The first read happens before any sleep, so a status that is already right returns at once, as it does now. When the deadline passes during a sleep, the read after that sleep still gets one last chance to match before the deadline check fails the test. A row that reaches its status at the very end is therefore not reported as a failure. A null VC2STATUS compares unequal through status.equals and shows up as "but is null", the same text the current code would build.

For status, I check the result of rs.next(). When it is false I call fail with the table and the id, for example "tl_sms_content has no content 99", instead of letting getString throw. fail throws an AssertionError from inside the try-with-resources, so the connection and result set still close. Any test that passes today reads existing rows and gets exactly the same string back, so the calls in the listener and service tests keep their results. Only a failing case changes, from an SQLException to an assertion failure that names the row. The comment that describes the unchecked next() becomes false and is replaced. await inherits the same behaviour, because it reads through status.

The class header says what the helpers do. It gains a sentence that the status and file waits are bounded by the clock at 20 and 5 seconds, and that a missing content row fails by table and id. The method comment on gone still says 5 seconds, and now that number holds.

The unchanged parts stay as they are. settings, load, start, sql, the seeding helpers and sent are untouched. Property handling, the per-test database name and the recorder behind the gateway do not change. No caller's signature changes. await still returns a long, gone a boolean and status a String.

As for pinning this down, the natural checks live in the listener tests that already use these helpers. A status that is reached returns normally, a file that disappears makes gone true, and asking status for an id that was never seeded now fails with an AssertionError whose message holds the table and the id. The timing bound itself is best judged by reading the loop, because a test that deliberately waits 20 seconds would only slow the suite.

@@ -4,7 +4,8 @@
  * settings puts these locations and the paging and rate limits into system properties before any
  * context is loaded. load builds the context and hooks a recorder behind the gateway stub. start
  * runs the real start routine. The helpers seed rows, poll statuses and render the recorded
- * submits as strings.
+ * submits as strings. The waits for a status and for a file are bounded by the clock, 20 and 5
+ * seconds, and a content row that is missing fails the test by table and id.
  */
 package com.zalterix.interfaceservice;
 
@@ -40,6 +41,12 @@
 	 * alive for the whole JVM, so a shared name would leak rows from one test into the next.
 	 */
 	private static final AtomicInteger databases = new AtomicInteger();
+	/** How long await waits for a status before the test fails. */
+	private static final long AWAIT_MILLIS = 20000;
+	/** How long gone waits for a file to disappear. */
+	private static final long GONE_MILLIS = 5000;
+	/** The pause between two polls of await and gone. */
+	private static final long POLL_MILLIS = 50;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -109,32 +116,38 @@
 	protected String status(String table, long id) throws Exception {
 		try (Connection conn = db.getConnection();
 				ResultSet rs = conn.createStatement().executeQuery("select VC2STATUS from " + table + " where NUMCONTENTID=" + id)) {
-			// The row must exist, because the result of rs.next() is not checked; a missing row
-			// fails in getString with an SQLException.
-			rs.next();
+			// A missing row fails the test by table and id instead of with an SQLException from
+			// getString.
+			if (!rs.next()) {
+				fail(table + " has no content " + id);
+			}
 			return rs.getString(1);
 		}
 	}
 
 	/** @return the time the content reached the status */
 	protected long await(String table, long id, String status) throws Exception {
-		// 400 polls 50 ms apart give about 20 seconds before the test fails.
-		for (int i = 0; i < 400; i++) {
-			if (status.equals(status(table, id))) {
-				return System.currentTimeMillis();
+		// The limit is measured on the clock, not in polls, because each poll opens a connection,
+		// which runs the INIT script, and so takes longer than the pause between polls.
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		String last = status(table, id);
+		while (!status.equals(last)) {
+			if (System.currentTimeMillis() >= deadline) {
+				// Reports the status the last poll saw, not a fresh read that could differ from it.
+				fail(table + " " + id + " did not reach status " + status + " but is " + last);
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			last = status(table, id);
 		}
-		fail(table + " " + id + " did not reach status " + status + " but is " + status(table, id));
-		// fail throws AssertionError, so this return only satisfies the compiler.
-		return 0;
+		return System.currentTimeMillis();
 	}
 
 	/** @return whether the file is gone within 5 seconds */
 	protected boolean gone(File file) throws Exception {
-		// 100 polls of 50 ms give the 5 seconds.
-		for (int i = 0; i < 100 && file.exists(); i++) {
-			Thread.sleep(50);
+		// The 5 seconds are measured on the clock, so the pace of the polls cannot stretch them.
+		long deadline = System.currentTimeMillis() + GONE_MILLIS;
+		while (file.exists() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		return !file.exists();
 	}
